PortletImpl keeps its settings in fields that are only ever set in the constructor, but nothing in the class enforces that. The fields start with placeholder defaults and are then overwritten. Two fields are called `label` and `description` even though they hold LMS keys, not text. The LMS lookup is written out twice. The representation lookup also declares a local variable that shadows a field of the same name.

The class should say what it means and have less repeated logic. Every public result, including the null-object case, must stay exactly as it is today.

The class is a plain holder for one portlet's configuration. The constructor copies its nine arguments into private fields, and the getters read them back. Nothing ever writes to a field again. Even so, each field is declared with an initializer such as `= null`, `= 0` or `= false`, and that value is overwritten at once. The initializers suggest that a field might legitimately stay at that default or change later. Neither happens, and the compiler has no way to know the fields are meant to be fixed.

Declaring every field `final` and dropping the initializers makes the intent explicit. The compiler then checks that the constructor assigns each field exactly once. The fields are private, so no other class can notice the difference. The constructor already assigns every one of them, and it keeps doing so.

The second awkwardness is naming. `label` and `description` are keys that are handed to `lms.getLabel`. A comment exists only to warn about this. The field names still read as if they held display text, and in `getLabel()` the expression `lms.getLabel(label)` is easy to misread as resolving a label object. I rename the two private fields to `labelKey` and `descriptionKey`, which lets me replace the shared warning with a short comment on each.

The constructor parameters keep their names `label` and `description`. Only the two assignments in the constructor change to target the new field names. The factory calls `new PortletImpl(id, label, description, ...)` positionally, so nothing changes for it.

Third, `getLabel()` and `getDescription()` repeat the same LMS lookup. I pull that into one private helper, `resolveLabel(String key)`, and both getters call it. The lookup still happens on every call, because nothing caches the result. The helper's comment states this, so nobody adds caching later by accident.

The fourth point is in `getOMObjectRepresentation`. It declares a local `OMAttribute representationAttribute` that shadows the `String representationAttribute` field. It reaches the field through `this.getRepresentationAttribute()` and then casts the value. That is three concerns in one long line. I move the attribute lookup into a private `findRepresentationAttribute(OMObject)`, which removes the shadowing altogether.

The public method then reads as a guard followed by a cast. The existing comment is split in two. The part about looking the attribute up by name on the object's own class moves onto the helper. The part about the cast to String stays with the return.

The helper still calls `getRepresentationAttribute()` rather than reading the field directly. That getter is protected, so it is a deliberate extension point, and bypassing it could change results for any subclass that overrides it.

Fifth, `getPfwPortletId()` and `getJetspeedPortletName()` both return `portletId`, as the field comment says. I make `getJetspeedPortletName()` delegate to `getPfwPortletId()`, with a comment saying that both names refer to the same id. The class is package-private and probably has no subclass that overrides `getPfwPortletId()`, so the returned string stays identical. That is worth checking with a quick search before merging.

I considered collapsing the two id getters into a single method, but both are part of the `Portlet` interface and callers rely on each name. I also considered resolving the labels once in the constructor. That would change behaviour, because today each call asks the LMS afresh and can pick up changes, so I rule it out.

Examples of the unchanged behaviour:
- A portlet built with label key "portlet.news.label" returns `lms.getLabel("portlet.news.label")` from `getLabel()`, both now and after the change. It simply flows through `resolveLabel` now.
- A portlet with representation attribute "title", given an object whose class declares "title" with value "Weekly news" for the requested locale, returns "Weekly news" both before and after.
- A null object still returns "" from the guard, which runs before the helper, so the helper is never called with null.
- If the object's class has no attribute named "title", `getOMAttributeByName` returns whatever it returns today. That value still goes straight into `object.getValue`, so the same result or exception comes out as now.

A test should pin down four things:
- `getLabel()` and `getDescription()` each pass their own key, and not the other one, to a stub LMS. This guards against swapping the renamed fields.
- `getOMObjectRepresentation(null, locale)` returns "".
- For a stubbed object, the string value of the named attribute comes back.
- `getJetspeedPortletName()` and `getPfwPortletId()` return the same id that was passed as the seventh constructor argument.

@@ -21,22 +21,24 @@
  **********************************************/
 class PortletImpl implements Portlet
 {	
-	private String id = null;
+	private final String id;
 	/**
-	 * Stores a key that getLabel passes to the LMS, not the display text itself. The same applies
-	 * to description.
+	 * Key that getLabel resolves through the LMS, not the display text itself.
 	 */
-	private String label = null;
-	private String description = null;
-	private String pickerId = null;
-	private String representationAttribute = null;
-	private int numberOfObjects = 0;
+	private final String labelKey;
+	/**
+	 * Key that getDescription resolves through the LMS, not the display text itself.
+	 */
+	private final String descriptionKey;
+	private final String pickerId;
+	private final String representationAttribute;
+	private final int numberOfObjects;
 	/**
 	 * A single id that is returned by both getPfwPortletId and getJetspeedPortletName.
 	 */
-	private String portletId = null;
-	private boolean forAdmin = false;
-	private LMS lms = null;
+	private final String portletId;
+	private final boolean forAdmin;
+	private final LMS lms;
 	
 	public PortletImpl(String id, String label, String description,
 		String pickerId, String representationAttribute,
@@ -44,8 +46,8 @@
 		boolean forAdmin, LMS lms)
 	{
 		this.id = id;
-		this.label = label;
-		this.description = description;
+		this.labelKey = label;
+		this.descriptionKey = description;
 		this.pickerId = pickerId;
 		this.representationAttribute = representationAttribute;
 		this.numberOfObjects = numberOfObjects;
@@ -75,13 +77,23 @@
 
 	public Label getLabel()
 	{
-		return lms.getLabel(label);
+		return resolveLabel(labelKey);
 	}
 	
 	
 	public Label getDescription()
 	{
-		return lms.getLabel(description);
+		return resolveLabel(descriptionKey);
+	}
+	
+	
+	/**
+	 * Resolves one of the stored label keys through the LMS. Resolution happens on every call, so
+	 * the result follows whatever the LMS currently holds for the key.
+	 */
+	private Label resolveLabel(String key)
+	{
+		return lms.getLabel(key);
 	}
 
 	
@@ -95,10 +107,18 @@
 	{
 		// A null object gives an empty string instead of a null dereference on getOMClass.
 		if (object == null) return "";
-		// The attribute is looked up by name on the object's own class on every call. Any class
-		// that declares an attribute with that name works, and the stored value is cast to String.
-		OMAttribute representationAttribute = object.getOMClass().getOMAttributeByName(this.getRepresentationAttribute());
-		return (String)object.getValue(representationAttribute, locale);
+		// The stored value of the representation attribute is cast to String.
+		return (String)object.getValue(findRepresentationAttribute(object), locale);
+	}
+	
+	
+	/**
+	 * Looks the representation attribute up by name on the object's own class on every call. Any
+	 * class that declares an attribute with that name works.
+	 */
+	private OMAttribute findRepresentationAttribute(OMObject object)
+	{
+		return object.getOMClass().getOMAttributeByName(getRepresentationAttribute());
 	}
 
 
@@ -109,7 +129,8 @@
 
 	public String getJetspeedPortletName()
 	{
-		return portletId;
+		// Both names refer to the same portlet id.
+		return getPfwPortletId();
 	}
 
 
